Walking either view in bulk is needlessly expensive today. Callers that drain the iterator, or that hand it a single action for every remaining element, fall back to the plain hasNext/next loop. Each element then pays for the lookahead bookkeeping. In the flattened view, every element also costs a second hasNext check on the inner iterator, and the inner iterators never get to use their own bulk traversal.

Draining the rest of either view with one action should walk the sources directly. It must still yield the same elements in the same order and honour an item already looked ahead. Exhaustion must stay consistent afterwards.

The class serves two lazy read-only views, and mode picks between them. Both are driven only through hasNext and next. The class does not override forEachRemaining, so anyone who passes an action for the remaining elements gets the interface default. That default is a loop that calls hasNext, then next, then the action. The results are correct, but every element goes through the full state machine, and that machine is where the cost lies.

In mode 0 each element works like this. hasNext sees state -1 and calls advanceFiltered. That method pulls items from delegate until one passes the predicate comparison against expected, then stores it in nextItem with state 1. next then copies it out, clears nextItem and sets state back to -1. So each kept element means two field writes to park it and two more to unpark it, plus the switch on mode in both calls. That is tolerable, but pointless when the caller only wants every remaining element passed to one function.

Mode 1 is worse. next deliberately resets state to 0 before pulling from the inner iterator, so the following hasNext has to call advanceNested. advanceNested calls current.hasNext() again on the same inner iterator it already knows about. So every flattened element costs a hasNext call on the inner iterator, two switches and two casts from nextItem. The inner iterators themselves, whatever flatMapper returns, are never asked for their own forEachRemaining. For inner iterators over arrays or lists, that bulk path is usually the cheapest way to visit them.

What I want is an override of forEachRemaining that, like the other public methods, dispatches on mode. Each mode gets its own helper, placed next to the advance method it mirrors: one after advanceNested and one after advanceFiltered. This keeps the per-mode logic beside the lookahead code it has to agree with. I considered folding the bulk walk into the existing advance methods with a flag, but those methods return after one step by design. Bending them into loops that call an action would make the single-step path harder to read. I also considered reusing hasNext and next inside the helpers, but that is exactly the overhead the change exists to remove.

The mode 0 helper has to respect whatever lookahead is already in place. If state is 1, a caller has already called hasNext and the next item sits in nextItem. It must be delivered first. I clear nextItem and set state to -1 before calling the action, exactly as next does. If state is 0 the view is already exhausted and nothing happens. Otherwise the helper walks delegate directly. Each item is passed to the action when the predicate result equals expected, using the same Boolean comparison as advanceFiltered, so items with expected false still yield the rejected ones. After the loop, state becomes 0. During the loop state stays at -1 and nextItem stays null. If the action throws part way through, a later hasNext simply resumes from delegate, and that is the right place to resume.

Take items [1, 2, 3, 4] with a predicate that tests for even numbers and expected true. Today the default loop runs advanceFiltered twice to find 2 and 4 and a third time to find exhaustion. That is five state transitions plus two parks and unparks in nextItem. With the helper, one pass over delegate calls the action with 2 and then 4, and state ends at 0. If hasNext had already been called, so state is 1 with nextItem 2, the helper first hands over 2, then walks 3 and 4 and hands over 4. The order is the same.

The mode 1 helper returns at once if state is 2. Otherwise it sets state to 0 before doing anything else. It then finishes the inner iterator held in nextItem, if there is one, through that iterator's own forEachRemaining. After that, each remaining outer item goes through mapper and then flatMapper, exactly as advanceNested does, and is cast to Iterator. The result goes into nextItem and is drained with forEachRemaining. Empty inner iterators need no special skipping here, because draining an empty iterator calls the action zero times. At the end, state becomes 2 and nextItem becomes null, which is the same exhausted state advanceNested leaves behind.

Storing each inner iterator in nextItem before draining it matters for the failure case. Keeping state at 0 throughout matters for the same reason. If the action throws halfway through an inner iterator, the object is left with state 0 and nextItem pointing at that partly drained iterator. A following hasNext then calls advanceNested, which checks current.hasNext() and continues from the right element. If I only kept the iterator in a local variable, a throwing action would lose the remaining inner elements. If I left state at 1, hasNext would answer true without checking, which could be wrong when the exception came right after the last element.

Take outer items [a, b], where a maps to an empty iterator and b maps to [x]. Today the default loop calls advanceNested, which skips a, holds b's iterator and returns true. next sets state 0 and returns x. The next hasNext calls advanceNested again, finds b's iterator empty and the outer source done, and sets state 2. With the helper, a's iterator is drained and yields nothing, b's iterator is drained and yields x, and state ends at 2 with nextItem null. The elements match, and the iterator reports exhausted afterwards in both cases.

The interface contract says forEachRemaining throws NullPointerException for a null action. The default does this with Objects.requireNonNull, so the override does the same before dispatching. That needs imports for java.util.Objects and java.util.function.Consumer. The types stay raw, like the rest of the class. The override erases to the same signature as the interface method, so it compiles against the raw Iterator the class implements. The method is final, like hasNext and next.

Nothing existing changes. hasNext, next and remove keep their bodies. The constructors are untouched, and the public fields keep their names and meaning. The state encodings stay the same in both modes, since the helpers only leave the values the advance methods already use. The loops that currently call hasNext and next behave exactly as before. One of them collects host entries into a result collection, and the other walks a flattened sequence of lists. Such callers could later pass an action to forEachRemaining instead, but that is not needed for this work. The class comment gains one sentence about bulk traversal, so it no longer describes the iterator as driven purely by the lookahead.

Tests should pin down a few cases. Both modes must deliver the same sequence through forEachRemaining as through a hasNext/next loop. An item already looked ahead by hasNext must be delivered first and exactly once. In mode 1, empty inner iterators must contribute nothing, including at the start and at the end of the outer source. After forEachRemaining, hasNext must be false and next must throw NoSuchElementException in both modes. A null action must throw NullPointerException.

The exception cases are worth their own tests. In mode 1, an action that throws on a chosen element should leave the iterator so that a following hasNext/next loop produces exactly the elements after it. In mode 0, the same should hold after a throw: iteration resumes with the next matching item from delegate. Finally, calling forEachRemaining a second time on an exhausted iterator should call the action zero times.

@@ -4,12 +4,16 @@
  * FlatteningCollection, mapping each outer item through mapper and then flatMapper into an inner
  * Iterator. state records the lookahead. In mode 0, -1 means not yet computed, 0 exhausted and 1
  * that nextItem holds the next item. In mode 1, 0 means unknown, 1 that the inner iterator in
- * nextItem has an element and 2 exhausted.
+ * nextItem has an element and 2 exhausted. Bulk traversal through forEachRemaining first hands over
+ * an item already looked ahead, then walks the sources directly instead of going through the
+ * lookahead for every element, and leaves state at the same exhausted value the advance methods use.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FilteringIterator2 implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public Object nextItem;
@@ -66,6 +70,36 @@
         return false;
     }
 
+    /**
+     * Drains the flattened view without per-element lookahead. An inner iterator already held in
+     * nextItem is finished first; every later outer item is mapped as advanceNested maps it and the
+     * resulting inner iterator is drained through its own forEachRemaining, so empty inner
+     * iterators simply contribute nothing. state is kept at 0 and nextItem at the inner iterator
+     * being drained, so if the action throws, the next hasNext call rechecks that iterator and
+     * continues from the right element.
+     */
+    public void forEachNested(Consumer action) {
+        if (this.state == 2) {
+            return;
+        }
+        this.state = 0;
+        Iterator current = (Iterator) this.nextItem;
+        if (current != null) {
+            current.forEachRemaining(action);
+        }
+        FlatteningCollection flatteningCollection = (FlatteningCollection) this.source;
+        Iterator outer = this.delegate;
+        while (outer.hasNext()) {
+            Object next = outer.next();
+            // Same mapping as advanceNested: mapper, then flatMapper, which must return an Iterator.
+            Iterator nested = (Iterator) flatteningCollection.flatMapper.apply(flatteningCollection.mapper.apply(next));
+            this.nextItem = nested;
+            nested.forEachRemaining(action);
+        }
+        this.state = 2;
+        this.nextItem = null;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -99,6 +133,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drains the filtered view without per-element lookahead. An item already looked ahead is
+     * handed over first, after clearing it exactly as next does; the remaining items of delegate
+     * are then tested with the same comparison as advanceFiltered. While walking, state stays at
+     * -1, so if the action throws, the next hasNext call resumes from delegate.
+     */
+    public void forEachFiltered(Consumer action) {
+        if (this.state == 1) {
+            Object item = this.nextItem;
+            this.nextItem = null;
+            this.state = -1;
+            action.accept(item);
+        }
+        if (this.state == 0) {
+            return;
+        }
+        FilteredCollection filteredCollection = (FilteredCollection) this.source;
+        Iterator outer = this.delegate;
+        while (outer.hasNext()) {
+            Object next = outer.next();
+            if (((Boolean) filteredCollection.predicate.apply(next)).booleanValue() == filteredCollection.expected) {
+                action.accept(next);
+            }
+        }
+        this.state = 0;
     }
 
     @Override
@@ -135,6 +196,19 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0:
+                forEachFiltered(action);
+                return;
+            default:
+                forEachNested(action);
+                return;
+        }
+    }
+
+    @Override
     public final void remove() {
         switch (this.mode) {
             case 0:
